The system UI helpers repeat themselves in ways that can drift apart. The add and clear helpers each contain their own copy of the read-modify-write on the decor view's visibility bits. The immersive-navigation flag set is spelled out twice, once to set it and once to clear it, and only a comment promises the two match. The stable-plus-layout-fullscreen pair also appears twice. Each bit pattern should be stated once, and the visibility update should live in one place. Every public helper must keep producing exactly the bits it produces today.

Right now `addSystemUiFlags` and `clearSystemUiFlags` are two near-identical bodies. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, fetches the decor view, reads `getSystemUiVisibility()`, changes the value and writes it back. The only difference is the bit operation, `flags |= flagsToAdd` in one and `flags &= ~flagsToClear` in the other. Every named flag helper in the class goes through one of these two, so both copies carry those helpers' API-level and decor-view handling. Any future change there, such as a different guard, would have to be made twice and kept in step by hand.

The flag constants have a similar problem. `setImmersiveStickyNav` ORs together HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. `clearImmersiveFlags` lists the same four again. Its comment says it "clears exactly the bits setImmersiveStickyNav adds", but that is only true because someone typed the same list twice. Add a fifth flag to the setter and forget the clearer, and the comment becomes a lie with no compiler help. Likewise `setLayoutFullscreen` and `setStickyFullscreen` both contain LAYOUT_STABLE | LAYOUT_FULLSCREEN. The sticky variant is really "layout fullscreen plus hide the status bar plus sticky", but the code doesn't say so.

My plan has two parts. First, I name the bit patterns once as private static final ints at the top of the class. `LAYOUT_FULLSCREEN_FLAGS` is 0x0100 | 0x0400 = 0x0500. `IMMERSIVE_NAV_FLAGS` is 0x0002 | 0x0100 | 0x0200 | 0x1000 = 0x1302. `STICKY_FULLSCREEN_FLAGS` is FULLSCREEN 0x0004 | IMMERSIVE_STICKY 0x1000 | `LAYOUT_FULLSCREEN_FLAGS`, which gives 0x1504. Those are the same totals the current call sites compute inline. The set and clear helpers for immersive navigation then refer to one constant, so "exactly the bits it adds" holds by construction.

Second, I fold the read-modify-write into one private `updateSystemUiFlags(activity, flagsToAdd, flagsToClear)`. It computes `(flags & ~flagsToClear) | flagsToAdd` inside the KITKAT guard. The public `addSystemUiFlags` becomes a call with flagsToClear 0, and `clearSystemUiFlags` becomes a call with flagsToAdd 0. Both names and signatures stay public and unchanged, since other code may call them directly.

I also considered keeping the two public methods and just having clear call add with some trick. Nothing in the bit algebra lets an OR express a mask, though, so a shared helper with both operands is the honest shape. A varargs or builder-style API would be overkill for a class this small. It would also change the public surface, which I want to avoid. Making the helper private keeps it an internal detail. Callers keep choosing between add and clear by name, as they do now.

Equivalence is easy to check because the neutral values are neutral. For an add, the helper computes `(flags & ~0) | flagsToAdd`. `~0` is all ones, so this is `flags | flagsToAdd`, the old add. For a clear, it computes `(flags & ~flagsToClear) | 0`, which is `flags & ~flagsToClear`, the old clear. Clearing happens before adding inside the helper. That order only matters when the same bit is in both arguments, and no current path passes both, so no existing result changes.

Concretely, suppose the decor view holds 0x1302 after `setImmersiveStickyNav` and `clearHideNavigation` runs. The old code gives 0x1302 & ~0x0002 = 0x1300. The new code gives (0x1302 & ~0x0002) | 0 = 0x1300. Now suppose the view holds 0x0100 and `setStickyFullscreen` runs. The old code ORs in 0x0004 | 0x1000 | 0x0100 | 0x0400 = 0x1504 and gets 0x1504. The new code ORs in `STICKY_FULLSCREEN_FLAGS`, also 0x1504, and gets the same 0x1504.

Using the View constants in static fields of a utility class is safe on old API levels. The SYSTEM_UI_FLAG_* values are compile-time int constants, so they are inlined into this class. Initializing the fields touches nothing in the framework at runtime. The runtime guard still lives only in the helper, exactly where the two copies had it.

`setTransparentStatusBar` is what the book-idea and comment list activities call. On API 21 and up it goes through `setLayoutFullscreen`, which now adds `LAYOUT_FULLSCREEN_FLAGS` through `addSystemUiFlags`. That is still 0x0500 ORed into the current bits, followed by the transparent status bar color. Those activities see no difference. The API 19–20 branch uses window attributes rather than system UI visibility, so I leave it alone. Its bit handling works on a different field, and merging it into the visibility helper would mix two unrelated mechanisms.

Several comments need adjusting. The header comment says all named helpers go through add or clear. That stays true, but it should now also say both share one read-modify-write step. The worked examples in the add and clear bodies, 0x1302 clear 0x0002 → 0x1300 and 0x0100 | 0x0402 → 0x0502, move into the helper, where the computation now lives. The note that a repeated call with the same flags changes nothing moves with them. The comment in `clearImmersiveFlags` becomes a statement that it clears the same set `setImmersiveStickyNav` adds, because both now read `IMMERSIVE_NAV_FLAGS`. Its remark about LAYOUT_STABLE also being dropped for the other helpers, while FULLSCREEN and LAYOUT_FULLSCREEN survive, stays accurate: 0x1302 contains 0x0100 but neither 0x0004 nor 0x0400. The comment in `setImmersiveStickyNav` about IMMERSIVE_STICKY working together with HIDE_NAVIGATION still holds, since both bits are in the one constant passed in the same call.

Edge cases are mostly about below-KITKAT devices and overlapping flags. Below API 19 the helper returns without touching the view, just as both old bodies did. Clearing a bit that isn't set is still a no-op. Adding a bit that is already set is still idempotent. `clearImmersiveFlags` after `setStickyFullscreen` turns 0x1504 into 0x1504 & ~0x1302 = 0x0404. Both versions compute that, because the mask value is identical.

A test should pin each public helper's resulting visibility for a couple of starting values. An empty view should give 0x0500 for `setLayoutFullscreen`, 0x1302 for `setImmersiveStickyNav` and 0x1504 for `setStickyFullscreen`. A round trip of `setImmersiveStickyNav` then `clearImmersiveFlags` should return an empty view to 0. A view holding LAYOUT_FULLSCREEN should keep 0x0400 through that round trip. Below API 19 the test should confirm the view's visibility is never written. These assertions are exactly what the current code produces, so they guard against the refactor changing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity's system bars by reading the decor view's system UI visibility bits and
  * OR-ing flags in or masking them out. The named flag helpers all go through addSystemUiFlags or
- * clearSystemUiFlags. Both do nothing below API 19 and keep every bit they aren't asked to change.
+ * clearSystemUiFlags. Both share one read-modify-write step, do nothing below API 19 and keep
+ * every bit they aren't asked to change.
  * setTransparentStatusBar picks its path by API level. From API 21 it sets layout-fullscreen plus
  * a transparent status bar color. On API 19–20 it adds a translucent-status window flag, and below
  * that it does nothing.
@@ -16,17 +17,34 @@
 
 public class SystemUiUtils {
     /**
+     * 布局延伸到状态栏下方所需的标志。
+     */
+    private static final int LAYOUT_FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 0x00000100
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // 0x00000400
+
+    /**
+     * 沉浸式隐藏导航栏所需的标志，设置与清除共用同一组。
+     */
+    private static final int IMMERSIVE_NAV_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 0x00000002
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 0x00000100
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 0x00000200
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // 0x00001000
+
+    /**
+     * 沉浸式隐藏状态栏所需的标志。
+     */
+    private static final int STICKY_FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN // 0x00000004
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 0x00001000
+                    | LAYOUT_FULLSCREEN_FLAGS;
+
+    /**
      * 清除指定的 SystemUI 标志（仅 API >= 19）。
      */
     public static void clearSystemUiFlags(Activity activity, int flagsToClear) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final View view = activity.getWindow().getDecorView();
-            int flags = view.getSystemUiVisibility();
-            // Only the requested bits are masked off. For example, flags 0x1302 with flagsToClear
-            // 0x0002 become 0x1300.
-            flags &= ~flagsToClear;
-            view.setSystemUiVisibility(flags);
-        }
+        updateSystemUiFlags(activity, 0, flagsToClear);
     }
 
     /**
@@ -35,10 +53,7 @@
     public static void setLayoutFullscreen(Activity activity) {
         // Content is laid out behind the status bar with stable insets, while the bars stay
         // visible.
-        addSystemUiFlags(activity,
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 0x00000100
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 0x00000400
-        );
+        addSystemUiFlags(activity, LAYOUT_FULLSCREEN_FLAGS);
     }
 
     /**
@@ -47,36 +62,34 @@
     public static void setImmersiveStickyNav(Activity activity) {
         // IMMERSIVE_STICKY takes effect together with HIDE_NAVIGATION, set in the same call, so a
         // swipe shows the navigation bar only for a moment.
-        addSystemUiFlags(activity,
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 0x00000002
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 0x00000100
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 0x00000200
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 0x00001000
-        );
+        addSystemUiFlags(activity, IMMERSIVE_NAV_FLAGS);
     }
 
     /**
      * 设置沉浸式粘性模式，隐藏状态栏
      */
     public static void setStickyFullscreen(Activity activity) {
-        addSystemUiFlags(activity,
-                View.SYSTEM_UI_FLAG_FULLSCREEN // 0x00000004
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 0x00001000
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 0x00000100
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 0x00000400
-        );
+        addSystemUiFlags(activity, STICKY_FULLSCREEN_FLAGS);
     }
 
     /**
      * 添加指定的 SystemUI 标志（仅 API >= 19）。
      */
     public static void addSystemUiFlags(Activity activity, int flagsToAdd) {
+        updateSystemUiFlags(activity, flagsToAdd, 0);
+    }
+
+    /**
+     * 在当前 SystemUI 标志上先清除再添加指定标志（仅 API >= 19）。
+     */
+    private static void updateSystemUiFlags(Activity activity, int flagsToAdd, int flagsToClear) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final View view = activity.getWindow().getDecorView();
             int flags = view.getSystemUiVisibility();
-            // Bits are merged, so repeating a call with the same flags changes nothing. For
-            // example, 0x0100 | 0x0402 gives 0x0502.
-            flags |= flagsToAdd;
+            // Only the requested bits change and every other bit is kept. Clearing runs first, so
+            // 0x1302 with flagsToClear 0x0002 becomes 0x1300, and adding 0x0402 to 0x0100 gives
+            // 0x0502. Repeating a call with the same flags changes nothing.
+            flags = (flags & ~flagsToClear) | flagsToAdd;
             view.setSystemUiVisibility(flags);
         }
     }
@@ -85,12 +98,9 @@
      * 清除沉浸式标志。
      */
     public static void clearImmersiveFlags(Activity activity) {
-        // Clears exactly the bits setImmersiveStickyNav adds. This also removes LAYOUT_STABLE set
-        // by the other helpers, but leaves FULLSCREEN and LAYOUT_FULLSCREEN.
-        clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 0x00000002
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 0x00000100
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 0x00000200
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); // 0x00001000
+        // Clears the same flag set setImmersiveStickyNav adds. This also removes LAYOUT_STABLE
+        // set by the other helpers, but leaves FULLSCREEN and LAYOUT_FULLSCREEN.
+        clearSystemUiFlags(activity, IMMERSIVE_NAV_FLAGS);
     }
 
     /**
